When the question details cannot be loaded, the answer screen says nothing useful. A failed request leaves the layout defaults in place, and a reply with a non-zero code shows nothing at all. The only way to try again is to leave the screen and reopen it. The answer area should say that loading is under way, say so plainly when it fails, whatever the cause, and let the user tap there to try again. Once details arrive, answers and the not-yet-answered notice should look as they do today. The existing network error toast stays.

The detail request has several ways to end badly, and nearly all of them are silent. The failure callback in getdata only calls super, and the comment above the method admits that on a network error the views keep their layout defaults. On the success side, the comment in the last else branch says that a non-zero JSON code shows nothing. Only a success callback with a status other than 200 tells the user anything, and that is a toast that soon disappears.

The second half of the problem is that the screen then stays dead. The field comment says data stays null until a response with code 0 is parsed, and the useful click breaks out early while data is null. So after one bad request the user sees a half-empty page whose useful label does not respond, and nothing on it starts a new load.

The natural place for the message is dsAnswer. It already carries a placeholder when a question has no answer, drawn grey, at 10dip and centred, so users of this screen already meet status text there. Reusing it needs no layout change, which suits a change confined to this class. A separate retry button or an overlay would need new layout elements and would give the page a second place for status messages.

I want three states in that view: loading, failed and loaded. The first two are hints in the existing placeholder style, and the failed one also accepts taps. A small helper that takes the text and whether a tap retries covers both, and it covers the existing notice for an unanswered question as well. That notice then goes through the same code with the same wording, colour, size and gravity as now.

Showing a hint before the reply arrives brings a complication that the present code does not have. Today the placeholder styling is applied at most once, at the end, so nothing ever needs to undo it. With a loading hint first, every answered question would otherwise appear grey, tiny and centred. So I read the view's colour, text size and gravity right after it is looked up, before any hint touches it, and put them back when a real answer is shown.

The size needs care with units. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels, so restoring through that one would enlarge the text on most devices. If the view starts at 28 pixels, the hint sets it to 10dip and the answer must come back at exactly 28 pixels, so the restore names the pixel unit explicitly. For the colour I keep the current integer value, which is enough for a view that is only tappable while it shows the failure hint.

The failure callback also needs widening. JsonHttpResponseHandler passes failures to different overloads depending on the body: a JSON object or no body goes to the one already overridden, a JSON array goes to another, and plain text goes to a third. A gateway that answers with an HTML error page would land in the text overload, and with only the object version handled the screen would sit on the loading hint forever. That would be worse than today, so all three overloads lead to the same failed state.

I considered doing this once in onFinish instead, by checking whether data is still null. It looks shorter, but the JSON handler normally parses a response on a separate thread before delivering it, so the finish callback can arrive before the success callback. A slow parse would then flash a failure message on a request that actually worked. Handling each outcome where it is delivered avoids depending on that order.

Inside the success callback, I do not branch separately on the code and on parsing. After the block that handles a 200 response, a check on data is enough, because a non-zero code and a body that yields no bean both leave it null. For a status other than 200, the existing toast stays and the failed state follows it, so the message no longer vanishes along with the toast.

Take a reply with status 200 and a JSON code of 1. Under the present lines nothing is written to any view, so the user sees the layout defaults and cannot tell whether the page is still loading. With the change, the answer area first reads 正在加载,请稍候~~~ and then 加载失败,点击这里重试~~~, and it takes a tap. A dropped connection gives the same two texts, although today it ends in a callback that does nothing visible.

Now suppose that tap succeeds and the reply holds an answer with a useful count of 3. The loading hint returns, then the answer appears in the original colour, size and gravity, the time line reads 回答于 followed by the answer time, and the label reads 有用（3）. If the reply has no answer instead, the label and time are blanked and 该问题还没有被回答,请耐心等待~~~ appears, as it does now, and a tap on it does nothing.

Repeated taps should not start parallel requests. The retry goes through getdata, whose first step is the loading hint, and that hint makes the view unclickable until the request fails again. This makes a separate in-progress flag unnecessary. Setting a click listener makes a view clickable by itself, so it matters that the listener is attached while the views are bound and that each displayed state then sets clickability explicitly.

Callers are not affected. MoreQuziAnswerActivity and MyQuizAnswerActivity both open this screen through an Intent, and nothing about what they pass changes. The request keeps its endpoint and parameters, and a retry sends the same ones again. The analytics events are outside getdata as far as this work touches it, so retrying should not add view events, though I would confirm that while testing.

A test should feed the handler each bad outcome in turn: a failure without a body, one with a text body, one with an array, a 200 reply with a non-zero code, and a success callback with another status. After each, the answer view should show the retry text and be clickable. It should also check that a tap issues exactly one request, that the view ignores taps while that request runs, and that an answer arriving after a failure has the same colour, pixel size and gravity the view had when it was bound.

@@ -31,6 +31,7 @@
 import com.cytetro.widget.HttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,13 @@
      * its count.
      */
     private UpKeepQA data;
+    /**
+     * The look the layout gives dsAnswer, read in initView. Hints change it, and showAnswer puts
+     * it back. The size is in pixels.
+     */
+    private int answerColor;
+    private float answerSize;
+    private int answerGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         userTime = (TextView) findViewById(R.id.userTime);
         userCar = (TextView) findViewById(R.id.userCar);
         dsAnswer = (TextView) findViewById(R.id.dsAnswer);
+        // Read before any hint is shown, so that an answer can get the layout's look back.
+        answerColor = dsAnswer.getCurrentTextColor();
+        answerSize = dsAnswer.getTextSize();
+        answerGravity = dsAnswer.getGravity();
+        dsAnswer.setOnClickListener(this);
         userQuzi = (TextView) findViewById(R.id.userQuzi);
         quziTime = (TextView) findViewById(R.id.quziTime);
         zuijia = (TextView) findViewById(R.id.zuijia);
@@ -114,6 +127,11 @@
         switch (view.getId()) {
             case R.id.relativeBack:
                 finish();
+                break;
+
+            case R.id.dsAnswer:
+                // The view only takes taps while it shows the failed-load hint.
+                getdata();
                 break;
 
             case R.id.tv_useful:
@@ -175,10 +193,44 @@
 
 
     /**
-     * Posts userId and questionId to the detail endpoint. Failure callbacks do nothing, so on a
-     * network error the views keep their layout defaults.
+     * Shows a grey, centred hint in the answer view in place of an answer. If retry is true the
+     * view takes taps, and a tap loads the details again.
+     */
+    private void showAnswerHint(String hint, boolean retry) {
+        dsAnswer.setText(hint);
+        dsAnswer.setTextColor(getResources().getColor(R.color.m_huise));
+        dsAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        dsAnswer.setGravity( Gravity.CENTER);
+        dsAnswer.setClickable(retry);
+    }
+
+    /**
+     * Shows an answer in the look the layout gives the view, undoing what a hint changed.
+     */
+    private void showAnswer(String answer) {
+        dsAnswer.setText(answer);
+        dsAnswer.setTextColor(answerColor);
+        // getTextSize reports pixels, so the size is restored in pixels as well.
+        dsAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerSize);
+        dsAnswer.setGravity(answerGravity);
+        dsAnswer.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers a retry.
+     */
+    private void showLoadFailed() {
+        showAnswerHint("加载失败,点击这里重试~~~", true);
+    }
+
+    /**
+     * Posts userId and questionId to the detail endpoint. The answer view shows a loading hint
+     * while the request runs. Every outcome without details turns it into a retry hint, and a
+     * tap on that calls this method again.
      */
     private void getdata() {
+        // This hint takes no taps, so a second request cannot start while one is running.
+        showAnswerHint("正在加载,请稍候~~~", false);
         RequestParams params = new RequestParams();
         params.put("userId",  "" + appRequestInfo.userInfo.getId());
         params.put("questionId", id);
@@ -187,6 +239,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            // Called when the body is not JSON, for example an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
             }
 
             @Override
@@ -217,7 +283,7 @@
                             // A non-empty answer shows the text, its time and the useful count.
                             // Otherwise a placeholder replaces the answer.
                             if (data.getAnswer() != null && !"".equals(data.getAnswer())) {
-                                dsAnswer.setText(data.getAnswer());
+                                showAnswer(data.getAnswer());
                                 quziTime.setText("回答于  " + data.getAnswer_time());
                                 // A count of null, "0" or "" shows the bare label. Any other value is
                                 // shown in brackets, e.g. "3" gives "有用（3）".
@@ -233,19 +299,21 @@
                                 // centred.
                                 tvUseful.setText("");
                                 quziTime.setText("");
-                                dsAnswer.setText("该问题还没有被回答,请耐心等待~~~");
-                                dsAnswer.setTextColor(getResources().getColor(R.color.m_huise));
-                                dsAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                                dsAnswer.setGravity( Gravity.CENTER);
+                                showAnswerHint("该问题还没有被回答,请耐心等待~~~", false);
                             }
                         }
 
                     }
+                    // A non-zero code and a body that gives no details both leave data null.
+                    if (data == null) {
+                        showLoadFailed();
+                    }
 
                 } else {
-                    // An HTTP status other than 200 reported as success still shows the
-                    // network-error toast. A non-zero JSON code shows nothing.
+                    // An HTTP status other than 200 reported as success shows the network-error
+                    // toast as well as the retry hint.
                     Toast.makeText(QuizAnswerActivity.this, "网络错误~~~~", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
